The gift wall redraws every row whenever gifts are added or cleared. Appending a page of gifts makes every visible image load again and the grid flicker. It also has no way to refresh a single gift, for example after one is lit or its count goes up, except by redrawing everything. Appending and clearing should update only the rows that actually change. Callers need a way to update one gift so that only its count and dim state are redrawn. A tap should report the gift the row shows at the moment of the tap.

The adapter keeps the caller's list by reference. Every mutating method, addGifts, appendGifts and clearGifts, ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is bound again, which means Glide.with(context).load(...) runs again for each image, names are reset and a click listener is created again. Appending ten gifts to a grid of twenty costs as much as showing the whole grid from scratch. The comment above addGifts even says so: "adds at the end and redraws every row".

The adapter also offers no way to change one entry. A gift wall naturally has a gift move from dimmed, with a null createTime, to lit, or has its count change. Today a caller has two options. It can mutate the bean and call setGifts with the same list, which again ends in notifyDataSetChanged. Or it can reach into the RecyclerView itself. Both redraw the whole grid, and both reload an image that has not changed.

The click handling carries a related weakness. onBindViewHolder captures the bound position in an anonymous listener and needs @SuppressLint("RecyclerView") to quiet the lint warning about exactly that. The accompanying comment defends this by noting that every change calls notifyDataSetChanged, which rebinds all rows. Once insertions and removals are reported as ranges, that defence no longer holds, so the captured index has to go.

My plan is to report only what changes. Appending records the stored list's size, calls addAll, and computes the inserted count as the new size minus the old one. When that count is positive, it calls notifyItemRangeInserted(start, inserted). I compute the count after addAll rather than from the argument's size for a reason. The activity calls setGifts(mGiftWallList) and later addGifts(mGiftWallList) with the same list, so the argument can be the stored list itself, and its size changes during the call. With six gifts, start is 6, the size afterwards is 12, and the notification is notifyItemRangeInserted(6, 6). Today the same call doubles the list and redraws all twelve rows. After the change, the list still doubles and the same twelve gifts are shown, but only the six new rows are bound.

addGifts and appendGifts already do the same work, so both delegate to one private helper. Their public names stay, because the activity calls addGifts. Clearing works the same way. It takes the size before clear and, if that size is positive, calls notifyItemRangeRemoved(0, removed). Clearing an empty list sends nothing at all, where today it still sends a full change.

I considered DiffUtil for setGifts. The bean exposes only image, name, count and creation time through the getters the adapter already uses, and none of those is an identity I can trust. Two different gifts could share a name. So setGifts keeps notifyDataSetChanged. Replacing the whole list is the one case where "everything changed" is honest, and its comment stays true.

For single-item refreshes, I add a public updateGift(position, gift). Callers have to call it by name, so the name matters. It ignores positions outside the list and an unset list. It uses List.set to replace the entry, so the caller's list sees the change, just as it does with addAll and clear. set then returns the previous bean, which lets me compare. If the image URL and the name are equal by TextUtils.equals, or the caller passed the very same object, I call notifyItemChanged(position, PAYLOAD_STATE). Otherwise I call plain notifyItemChanged(position). For an unmodifiable list, set throws UnsupportedOperationException, like addAll and clear already do, so I extend the constructor comment to mention set.

The payload needs the three-argument onBindViewHolder. When payloads is empty it falls through to the full bind. RecyclerView hands an empty list whenever a full change is pending, so a plain notifyItemChanged is never mistaken for a partial one. Otherwise it only sets the alpha and the count. To keep the full and partial paths identical in what they show, I split the existing body into bindImage, bindName and bindState. bindState holds the alpha choice, the "MY" check and the "x" count text with its comments, unchanged. The full bind calls all three, and the partial bind calls only bindState. Take a row at position 3 with a null createTime and count 0 in a mode other than "MY". Today it shows at 0.2 alpha with "x0". Suppose the caller passes a bean with the same image and name, a creation time and count 1. The row then goes to alpha 1.0 with "x1", and the image is not loaded again. The marker is a private Object, so no caller-supplied payload can collide with it.

The click listener moves to onCreateViewHolder and is attached once per holder. On each tap it asks holder.getAdapterPosition(). I use that method rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the adapter is used on its own. A result of RecyclerView.NO_POSITION, an unset list, or an index at or past the list's size drops the tap. That covers a row tapped while it is being removed or before a pending layout. The listener still gets the position and the gift at that position. The JSONException is still caught and printed. With the captured index gone, the @SuppressLint annotation and its import go as well.

A few edge cases remain. Rows are never bound with a null list, because getItemCount already returns zero for it. The click path and updateGift still check for null because they run outside binding. A null count still throws on unboxing in bindState, exactly as before; fixing that is not part of this work. A null mode still throws on equals, as the field's comment warns. updateGift with a null gift would throw when comparing, so I document that it must not be null. If a caller mutates a bean's image in place and passes the same object, the state-only path would leave the old image. I state this in the method's comment so such callers use setGifts or a full refresh.

Several comments have to change to stay true. The file header now lists updateGift among the methods that change the caller's list and says taps report the row's current position. The addGifts comment no longer claims every row is redrawn. The setGifts comment mentions updateGift among the calls acting on the new list. The click comment now explains the holder-position lookup instead of the captured index.

A test should pin down several behaviours. Appending to a list of twenty with ten gifts produces a single range insertion at 20 of 10 and no full change. Appending a list to itself inserts exactly the old size. Clearing an empty list sends no notification. updateGift with an equal image and name delivers the state payload, so the image view receives no new load, while a different image gives a full rebind. A tap after an insertion above a row reports the shifted position. Each of these is observable through a registered AdapterDataObserver and a bound holder.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of gift entries, each with an image, a name and a count. The constructor and
- * setGifts keep the caller's list by reference, and addGifts, appendGifts and clearGifts change
- * that same list, so the caller sees those changes too. A gift with no creation time is drawn at
- * 0.2 alpha. In mode "MY" the count is hidden; in any other mode it is shown as "x" followed by
- * the number. A tap passes the row's position and gift to an optional listener, and any
- * JSONException the listener throws is printed instead of being passed on.
+ * setGifts keep the caller's list by reference, and addGifts, appendGifts, clearGifts and
+ * updateGift change that same list, so the caller sees those changes too. Adding and clearing
+ * notify only the rows that change, and updateGift can refresh the count and dim state of one row
+ * without loading its image again. A gift with no creation time is drawn at 0.2 alpha. In mode
+ * "MY" the count is hidden; in any other mode it is shown as "x" followed by the number. A tap
+ * passes the row's current position and gift to an optional listener, and any JSONException the
+ * listener throws is printed instead of being passed on.
  */
 package com.um.qianqian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
      * binding throws a NullPointerException.
      */
     private String mode="";
+    /**
+     * Payload sent with notifyItemChanged when only the count and the dim state of a row change,
+     * so the bound image and name are left as they are and Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * 构造函数，用于初始化适配器。
@@ -49,8 +55,9 @@
      */
     public GiftWallAdapter2(Context context, List<IllustratedHandBookBean.DataBean.GiftVoListBean> gifts, String mode) {
         this.context = context;
-        // Kept by reference, not copied, so a later addGifts or clearGifts changes this same list;
-        // if it cannot be changed, addAll or clear throws UnsupportedOperationException.
+        // Kept by reference, not copied, so a later addGifts, clearGifts or updateGift changes this
+        // same list; if it cannot be changed, addAll, clear or set throws
+        // UnsupportedOperationException.
         this.gifts = gifts;
         this.mode = mode;
     }
@@ -60,17 +67,35 @@
      * @param gifts 要添加的礼物列表
      */
     public void addGifts(List<IllustratedHandBookBean.DataBean.GiftVoListBean> gifts) {
-        // Does the same as appendGifts: adds at the end and redraws every row.
-        this.gifts.addAll(gifts);
-        notifyDataSetChanged();
+        // Does the same as appendGifts: adds at the end and binds only the new rows.
+        insertAtEnd(gifts);
     }
 
     /**
      * 清空礼物列表。
      */
     public void clearGifts() {
+        int removed = this.gifts.size();
         this.gifts.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Adds the gifts at the end of the stored list and tells the RecyclerView about the new range
+     * only, so rows already on screen are not bound again. The start and the count are taken from
+     * the stored list's size before and after addAll, which stays right when the argument is the
+     * stored list itself.
+     * @param newGifts 要添加的礼物列表
+     */
+    private void insertAtEnd(List<IllustratedHandBookBean.DataBean.GiftVoListBean> newGifts) {
+        int start = this.gifts.size();
+        this.gifts.addAll(newGifts);
+        int inserted = this.gifts.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -82,7 +107,31 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.gift_wall_item, parent, false);
-        return new GiftViewHolder(v);
+        final GiftViewHolder holder = new GiftViewHolder(v);
+        // 设置点击监听器
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a row that moved after an insert or removal reports the gift it now shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending after a change;
+                // the tap is dropped rather than pointing at the wrong gift.
+                if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+                    return;
+                }
+                try {
+                    if (listener != null) {
+                        listener.onItemClick(position, gifts.get(position));
+                    }
+                } catch (JSONException e) {
+                    // onClick cannot throw checked exceptions, so the listener's JSONException is
+                    // caught here and only printed.
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -91,8 +140,30 @@
      * @param position 位置
      */
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         IllustratedHandBookBean.DataBean.GiftVoListBean gift = gifts.get(position);
+        bindImage(holder, gift);
+        bindName(holder, gift);
+        bindState(holder, gift);
+    }
+
+    /**
+     * 局部绑定：只带状态负载时只刷新透明度和数量，图片和名称保持不变。
+     * An empty payload list means a full change is pending, so the row is bound completely.
+     * @param holder 视图持有者
+     * @param position 位置
+     * @param payloads 负载
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, gifts.get(position));
+    }
+
+    private void bindImage(GiftViewHolder holder, IllustratedHandBookBean.DataBean.GiftVoListBean gift) {
         // An empty image URL skips the Glide load and clears any image left from a previous item.
         if (!TextUtils.isEmpty(gift.getGiftImage())) {
             Glide.with(context).load(gift.getGiftImage()).into(holder.image);
@@ -100,6 +171,9 @@
             Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(null);
         }
+    }
+
+    private void bindName(GiftViewHolder holder, IllustratedHandBookBean.DataBean.GiftVoListBean gift) {
         String name = gift.getGiftName();
         // A null or empty name is shown as empty text, so a recycled row does not keep the
         // previous gift's name.
@@ -109,6 +183,9 @@
         else {
             holder.nameText.setText(name);
         }
+    }
+
+    private void bindState(GiftViewHolder holder, IllustratedHandBookBean.DataBean.GiftVoListBean gift) {
         // Both branches set alpha, so a recycled view that was dimmed for one gift is restored to
         // full alpha for the next.
         if(gift.getCreateTime() ==null){
@@ -133,25 +210,6 @@
             }
             holder.countText.setVisibility(View.VISIBLE);
         }
-
-
-        // 设置点击监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound; every data change here calls
-                // notifyDataSetChanged, which rebinds the rows and refreshes the captured index.
-                try {
-                    if (listener != null) {
-                        listener.onItemClick(position, gifts.get(position));
-                    }
-                } catch (JSONException e) {
-                    // onClick cannot throw checked exceptions, so the listener's JSONException is
-                    // caught here and only printed.
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -183,8 +241,8 @@
      * @param gifts 更新的礼物列表
      */
     public void setGifts(List<IllustratedHandBookBean.DataBean.GiftVoListBean> gifts){
-        // Replaces the stored reference; later calls to addGifts, appendGifts and clearGifts act
-        // on this new list.
+        // Replaces the stored reference; later calls to addGifts, appendGifts, clearGifts and
+        // updateGift act on this new list.
         this.gifts = gifts;
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
@@ -194,8 +252,32 @@
      * @param gifts 要追加的礼物列表
      */
     public void appendGifts(List<IllustratedHandBookBean.DataBean.GiftVoListBean> gifts){
-        this.gifts.addAll(gifts);
-        notifyDataSetChanged(); // 通知适配器数据已更改
+        insertAtEnd(gifts); // 只通知新增的部分
+    }
+
+    /**
+     * 更新单个礼物。
+     * Replaces the gift at the position in the stored list, so the caller's list changes too. When
+     * the new gift has the same image and name as the old one, or is the same object, only the
+     * count and the dim state of that row are refreshed and the image is not loaded again;
+     * otherwise the row is bound completely. A position outside the list is ignored. The gift
+     * must not be null. If the same object is passed after its image or name was changed in
+     * place, use setGifts instead, because that change is not detected here.
+     * @param position 位置
+     * @param gift 新的礼物
+     */
+    public void updateGift(int position, IllustratedHandBookBean.DataBean.GiftVoListBean gift){
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        IllustratedHandBookBean.DataBean.GiftVoListBean old = gifts.set(position, gift);
+        if (old == gift
+                || (TextUtils.equals(old.getGiftImage(), gift.getGiftImage())
+                && TextUtils.equals(old.getGiftName(), gift.getGiftName()))) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
